The `copy` method in the photo booth item model is hard to check. It nests the version check inside the null check, and it lists its eighteen assignments in no particular order: store key, display fields, download paths, spare slots and status are mixed together. It also sits in the middle of the accessor block, between the spare-slot setters and the lock type getter. Please restructure it so its early exits and the fields it carries over can be checked at a glance.

Behaviour must stay exactly the same: the same fields copied, the same early returns, and the same chaining result.

Today `copy(PhotoBoothItemModel pack)` opens with `if (pack != null)`. Inside that it has a second `if (pack.getResVersion() > resVersion) return this;` with no braces, and only then does it assign fields. The method ends with a single `return this;` after the outer block. So there are two ways to return early, but only one of them looks like an early return. A null pack falls through the outer `if` to the final return instead. A reader has to trace both paths to see that they do the same thing.

The assignments are what make the method hard to check. It sets `id`, `type`, `sex`, `localPath`, `localZipPath`, the five `temp` slots and `status`. Then, after a comment about the store key, it sets `photoboothId`, then `order`, `lock_type`, `iconUrl`, and finally `localGifPath`, `localSequencePath` and `firstSequencePath`. The five download paths end up split into two runs with ten other assignments between them. The store key, which is the most important line because it decides whether a later put overwrites or inserts, sits in the middle. If someone adds a new local path field later, nothing in the layout shows where it belongs. They would also have to read all eighteen lines to confirm nothing was missed.

The placement adds to this. The method sits right after `setTemp5` and right before `getLock_type`, so it breaks the run of accessors. A reader who scrolls to the accessors meets a behavioural method with a long javadoc halfway through them. `toString` is the file's other non-accessor method and it sits above the accessors. Putting `copy` directly after it gathers the two methods that do real work and leaves the accessors as one plain block.

My plan is to move `copy` to follow `toString`, with its javadoc unchanged, and to reshape its body. Both exit conditions become one guard, `pack == null || pack.getResVersion() > resVersion`, which returns `this` at once. The short-circuit `||` means `getResVersion` is never called on a null pack, exactly as the nested form ensured.

After the guard, the store key comes first, still under its existing comment about overwriting pack's stored row. Then come the identity and display fields: `id`, `type`, `sex`, `order`, `lock_type`, `iconUrl`. Then the download results: `localPath`, `localZipPath`, `localGifPath`, `localSequencePath`, `firstSequencePath`, together with `status`, since the preload task probably uses status to track the state of those downloads. Last come `temp1` to `temp5`. Each group gets a one-line comment.

I count the fields on both sides to be sure none is lost. The original assigns eighteen fields. The new groups hold one, six, six and five, which is also eighteen, and each name appears exactly once.

I thought about going further and splitting the groups into private helper methods, one for download paths and one for spare slots. That adds two methods for a single caller and spreads one simple merge over several places, so comments inside one method are the lighter tool.

I also thought about reading `pack`'s fields directly, since `copy` is inside the class and can reach them. That would drop the getter calls. But the class is not final, and its getters are the route the store's cursor also uses. Keeping the getter calls means `copy` behaves exactly as today even if a subclass overrides one of them. The gain from direct access is only cosmetic, so I keep the getters.

I also leave the field declarations where they are, even though `sex` is declared among the local fields and `type` among the server ones. Those declarations probably drive the store's schema, and reordering them is a different kind of change from tidying one method.

Does the new assignment order change anything? Every statement reads one getter of `pack` and writes one field of `this`, and no statement reads a field that another one writes. So order can only matter when `pack` is `this`. In that case each field is assigned its own current value whatever the order. The return value is `this` on every path, as before, so chained calls still work.

Two examples show that the result stays the same. Take this object at `resVersion` 3 and a pack at 5. Today the outer `if` passes, the inner check sees 5 > 3 and returns this untouched. Under the new guard the left operand is false, the right is true, and it returns this untouched. Now take a pack at `resVersion` 3, with `photoboothId` 12 and `localPath` "/a". Today 3 > 3 is false, so all eighteen fields are copied, giving `photoboothId` 12 and `localPath` "/a". The new guard is also false, and the same eighteen assignments give the same 12 and "/a". A null pack returns this unchanged in both versions.

No caller can tell the difference. The signature, the name and the chaining result are unchanged, and the javadoc stays accurate word for word, including its example of 3 against 5 and its list of server fields never taken from pack. The only other change is where the method sits in the file.

A test should pin down four things. A null pack leaves every field alone. A pack with a higher `resVersion` leaves every field alone. An equal or lower `resVersion` copies all eighteen listed fields, each checked against a distinct value, so a dropped line shows up. And `downloadUrl`, `showName`, `resId`, `resVersion`, `resName`, `size`, `lastSupAppVersion` and `extraInfo` stay as they were in every case.

@@ -98,78 +98,6 @@
                 '}';
     }
 
-    public void setPhotoboothId(long photoboothId) {
-        this.photoboothId = photoboothId;
-    }
-
-    public long getPhotoboothId() {
-        return this.photoboothId;
-    }
-
-    public String getResId() {
-        return this.resId;
-    }
-
-    public void setResId(String resId) {
-        this.resId = resId;
-    }
-
-    public String getIconUrl() {
-        return this.iconUrl;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public int getSex() {
-        return this.sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public String getTemp1() {
-        return this.temp1;
-    }
-
-    public void setTemp1(String temp1) {
-        this.temp1 = temp1;
-    }
-
-    public String getTemp2() {
-        return this.temp2;
-    }
-
-    public void setTemp2(String temp2) {
-        this.temp2 = temp2;
-    }
-
-    public String getTemp3() {
-        return this.temp3;
-    }
-
-    public void setTemp3(String temp3) {
-        this.temp3 = temp3;
-    }
-
-    public String getTemp4() {
-        return this.temp4;
-    }
-
-    public void setTemp4(String temp4) {
-        this.temp4 = temp4;
-    }
-
-    public String getTemp5() {
-        return this.temp5;
-    }
-
-    public void setTemp5(String temp5) {
-        this.temp5 = temp5;
-    }
-
     /**
      * Merges pack's local fields into this object and returns this object so calls can chain. A
      * null pack leaves this unchanged. If pack's resVersion is greater than this one's, nothing is
@@ -178,31 +106,108 @@
      * lastSupAppVersion and extraInfo are never taken from pack.
      */
     public PhotoBoothItemModel copy(PhotoBoothItemModel pack) {
-        if (pack != null) {
-            if (pack.getResVersion() > resVersion)
-                return this;
-            this.id = pack.getId();
-            this.type = pack.getType();
-            this.sex = pack.getSex();
-            this.localPath = pack.getLocalPath();
-            this.localZipPath = pack.getLocalZipPath();
-            this.temp1 = pack.getTemp1();
-            this.temp2 = pack.getTemp2();
-            this.temp3 = pack.getTemp3();
-            this.temp4 = pack.getTemp4();
-            this.temp5 = pack.getTemp5();
-            this.status = pack.getStatus();
-            // The store key is copied too, so a later put of this object writes over pack's stored
-            // row and does not add a new one.
-            this.photoboothId = pack.getPhotoboothId();
-            this.order = pack.getOrder();
-            this.lock_type = pack.getLock_type();
-            this.iconUrl = pack.getIconUrl();
-            this.localGifPath = pack.getLocalGifPath();
-            this.localSequencePath = pack.getLocalSequencePath();
-            this.firstSequencePath = pack.getFirstSequencePath();
+        if (pack == null || pack.getResVersion() > resVersion) {
+            return this;
         }
+        // The store key is copied too, so a later put of this object writes over pack's stored
+        // row and does not add a new one.
+        this.photoboothId = pack.getPhotoboothId();
+
+        // Identity and display fields kept from the stored row.
+        this.id = pack.getId();
+        this.type = pack.getType();
+        this.sex = pack.getSex();
+        this.order = pack.getOrder();
+        this.lock_type = pack.getLock_type();
+        this.iconUrl = pack.getIconUrl();
+
+        // Download results and their status.
+        this.localPath = pack.getLocalPath();
+        this.localZipPath = pack.getLocalZipPath();
+        this.localGifPath = pack.getLocalGifPath();
+        this.localSequencePath = pack.getLocalSequencePath();
+        this.firstSequencePath = pack.getFirstSequencePath();
+        this.status = pack.getStatus();
+
+        // Spare text slots.
+        this.temp1 = pack.getTemp1();
+        this.temp2 = pack.getTemp2();
+        this.temp3 = pack.getTemp3();
+        this.temp4 = pack.getTemp4();
+        this.temp5 = pack.getTemp5();
         return this;
+    }
+
+    public void setPhotoboothId(long photoboothId) {
+        this.photoboothId = photoboothId;
+    }
+
+    public long getPhotoboothId() {
+        return this.photoboothId;
+    }
+
+    public String getResId() {
+        return this.resId;
+    }
+
+    public void setResId(String resId) {
+        this.resId = resId;
+    }
+
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public int getSex() {
+        return this.sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public String getTemp1() {
+        return this.temp1;
+    }
+
+    public void setTemp1(String temp1) {
+        this.temp1 = temp1;
+    }
+
+    public String getTemp2() {
+        return this.temp2;
+    }
+
+    public void setTemp2(String temp2) {
+        this.temp2 = temp2;
+    }
+
+    public String getTemp3() {
+        return this.temp3;
+    }
+
+    public void setTemp3(String temp3) {
+        this.temp3 = temp3;
+    }
+
+    public String getTemp4() {
+        return this.temp4;
+    }
+
+    public void setTemp4(String temp4) {
+        this.temp4 = temp4;
+    }
+
+    public String getTemp5() {
+        return this.temp5;
+    }
+
+    public void setTemp5(String temp5) {
+        this.temp5 = temp5;
     }
 
     public int getLock_type() {
